The view that sits over the room scene currently draws nothing: its drawing pass takes the data lock and leaves, although the code to find the middle of the floor on screen is already there with a fixed placeholder text. Let the owner of the view choose a text, for example the room's name, to show at the floor's centre, and take it away again. The label should be centred on that point, follow the camera as it moves, and stay hidden when the point is behind the viewer. Without a chosen text, nothing should be drawn, as today.

The overlay has most of what a floor label needs, but none of it reaches the screen. onDraw enters the synchronized block on lock_data and does nothing inside it. draw_test does the real work: it takes the centre of mass of the floor, places it with the floor node's world position and rotation, projects it through the camera and writes "Floor Center". It is private, and onDraw does not call it, so whatever arrives through setData and updateScene has no visible effect here.

Calling draw_test from onDraw would be the shortest route, but it would put a hard-coded debugging text on every screen that uses this view. It would also break the method's own precondition, that setData and updateScene have both run, because Android may ask for a draw before either. I want the text to come from the owner and its absence to mean no label. A nullable string covers both the switch and the content, so a separate visibility flag isn't needed. With null as the default, existing callers keep an empty overlay.

The new field belongs under lock_data. onDraw already holds that lock for its whole body, so the text can't change between the check and the drawing. The camera keeps its own lock, taken around the projection as draw_test does now, but with the data lock already held by onDraw. setData, updateScene and the new setter each take only one lock, so no opposite order arises. Readiness follows the same split: onDraw checks drawingData, and the camera is checked inside lock_scene, where it is read. Until both exist, a chosen text waits without failing.

Redrawing needs thought, because the camera moves while the data and the text stay the same. Invalidating from updateScene would work only if that method is called on every frame, which its name hints at but its body does not guarantee; it just stores scene.getCamera(). Instead I let onDraw ask for the next animation frame while a label is set. The setter starts this with postInvalidate, which is safe from any thread, and clearing the text stops it after one last, empty draw. The cost is continuous redrawing of this overlay, but only while a label is wanted, over a scene that is probably redrawn continuously anyway.

That loop also covers late arrivals. If the text is set before the room data or the camera, onDraw still requests the next frame, so the label appears once both are present, without setData or updateScene having to invalidate anything. So neither method's body has to change; only the comment above updateScene does, since it names draw_test. I rename that method because it stops being a test once it draws real content.

Projection has a trap that matters once the label is live. worldToScreenPoint gives no sign in its result that a point lies behind the viewer, and a perspective projection probably returns mirrored coordinates for it. Take a camera at (0, 1.5, 0) looking along (0, 0, -1). A floor centre at (0, 0, -2) has an offset of (0, -1.5, -2), and its dot product with the forward direction is 2, so it is drawn. A centre at (0, 0, 2) gives -2. The present lines would project that too and write the text at a meaningless spot; the new lines return before projecting.

Alignment is the other visible detail. The paint sets a colour, a size of 40 and antialiasing, but no alignment, so text starts at the given x. For a projected x of 540 and a text 240 pixels wide, the present call would cover 540 to 780, clearly to the right of the floor's middle. With centre alignment it covers 420 to 660. Vertically the baseline stays on the projected point, which is fine for a single line. In this method the paint serves only this one text, so setting the alignment once with the other paint properties is enough.

Two assumptions still have to be checked. The projected coordinates go straight to the canvas, so the overlay probably has to share its origin and size with the scene view. And a RoomDrawing handed to setData should already have its floor node and outline, because the drawing method dereferences both, as it does today.

A test should pin down that no text is drawn by default, or with a label but no data or no camera, and that the chosen text is drawn once at the projected point when everything is present. It should also cover the centre behind the camera, and clearing the label with null, after which no further frame is requested.

@@ -27,7 +27,11 @@
 
     private RoomDrawing drawingData;
     /**
-     * lock_scene guards camera; lock_data guards drawingData.
+     * Text drawn at the floor's centre of mass, or null to draw nothing.
+     */
+    private String floorLabel;
+    /**
+     * lock_scene guards camera; lock_data guards drawingData and floorLabel.
      */
     private final Object lock_scene = new Object();
     private final Object lock_data = new Object();
@@ -44,27 +48,46 @@
         test_text_paint.setColor(AppData.textColor);
         test_text_paint.setTextSize(40);
         test_text_paint.setAntiAlias(true);
+        test_text_paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         synchronized (lock_data){//sync for synchronized data updating and rendering
+            if (floorLabel != null) {
+                if (drawingData != null) {
+                    draw_floor_label(canvas);
+                }
+                //the camera moves between frames, so keep redrawing while a label is set
+                postInvalidateOnAnimation();
+            }
         }
     }
 
     /**
-     * Projects the centre of mass of the room floor onto the screen. The 2D centre is lifted to
-     * (x, 0, y), placed by the floor node's world position and rotation, converted to screen
-     * coordinates by the camera, and labelled there. setData and updateScene must have run first.
+     * Projects the centre of mass of the room floor onto the screen and draws floorLabel centred
+     * there. The 2D centre is lifted to (x, 0, y), placed by the floor node's world position and
+     * rotation, and converted to screen coordinates by the camera. Called with lock_data held and
+     * both drawingData and floorLabel set; draws nothing while there is no camera yet or the
+     * centre is not in front of it.
      */
-    private void draw_test(Canvas canvas){
+    private void draw_floor_label(Canvas canvas){
         Node floor_node = drawingData.getFloorNode();
         Vector2f_custom center = PolyUtils.centerOfMass(drawingData.getRoomDrawingData().getFloor());
         Pose pose = new Pose(SceneformUtils.convertVector(floor_node.getWorldPosition()).extract(), SceneformUtils.convertQuaternion(floor_node.getWorldRotation()));
         Vector3f_custom pos = new Vector3f_custom(pose.transformPoint(new float[]{ center.x, 0f, center.y}));
+        Vector3 center_world = SceneformUtils.convertVector(pos);
         synchronized (lock_scene) {
-            Vector3 pos1 = camera.worldToScreenPoint(SceneformUtils.convertVector(pos));
-            canvas.drawText("Floor Center", pos1.x, pos1.y, test_text_paint);
+            if (camera == null) {
+                return;
+            }
+            //a point behind the camera has no meaningful screen position
+            Vector3 to_center = Vector3.subtract(center_world, camera.getWorldPosition());
+            if (Vector3.dot(camera.getForward(), to_center) <= 0f) {
+                return;
+            }
+            Vector3 pos1 = camera.worldToScreenPoint(center_world);
+            canvas.drawText(floorLabel, pos1.x, pos1.y, test_text_paint);
         }
     }
 
@@ -73,8 +96,17 @@
     }
 
     /**
-     * Only the scene's camera is kept, and it is swapped under lock_scene, the same lock draw_test
-     * holds while projecting.
+     * Sets the text drawn at the centre of the room floor; null, the default, draws nothing. While
+     * a text is set the view redraws every frame so that the label follows the camera.
+     */
+    public void setFloorLabel(String label){
+        synchronized (lock_data){ floorLabel = label; }
+        postInvalidate();
+    }
+
+    /**
+     * Only the scene's camera is kept, and it is swapped under lock_scene, the same lock
+     * draw_floor_label holds while projecting.
      */
     public void updateScene(Scene scene){
         synchronized (lock_scene){ camera = scene.getCamera(); }
